The network label only reports mobile connections by their exact radio subtype: HSPAP, EVDOA, EHRPD and so on. Code that wants to adapt to connection speed, such as choosing a video quality, then has to carry its own table of seventeen subtype names to work out whether the phone is on 2G, 3G or 4G. Callers should be able to ask for a mobile connection labelled by generation (2G, 3G or 4G) instead. Wi-Fi and the other labels should stay as they are, and existing callers should see no difference.

Today getNetworkType takes no arguments. It reads the active NetworkInfo from the static connectivityManager and returns "Disconnect" when there is none. Otherwise it switches on the connection type. All five mobile types share a nested switch on getSubtype(), and each TelephonyManager subtype constant there gets its own label. NETWORK_TYPE_UNKNOWN and anything unlisted give "UNKNOWN". The non-mobile types get fixed labels such as "WIFI" or "ETHERNET", and any other type gives "OTHER". The subtype labels are precise, but they are not what most consumers want. A caller deciding how much bandwidth to expect has to know that EHRPD and HSPAP are both 3G-class and that only LTE is 4G. That knowledge belongs next to the subtype switch, not in every caller.

I will keep the no-argument getNetworkType() exactly as it is for callers. AppConfig calls it through a fresh instance, new NetworkType(context).getNetworkType(), and that call must still compile and return the same string. So the existing body moves into an overload getNetworkType(boolean byGeneration), and the no-argument version becomes a one-line delegation with false. Nothing on the false path changes. The subtype switch still runs and still sets typeName, and the non-mobile cases are untouched.

For the true path, I will add one step at the end of the mobile case, after the nested subtype switch closes and before the break that ends the mobile case. When byGeneration is set, typeName is replaced by the result of a small private helper that takes networkInfo.getSubtype(). The helper is a switch that groups GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP become "3G", LTE becomes "4G", and everything else becomes "UNKNOWN". These are exactly the subtypes the existing switch already names, so the two switches agree on which subtypes are known.

I considered two other routes the code suggests. One is to branch on byGeneration inside each of the seventeen subtype cases. That would double every case and make the table hard to read. The other is to post-process the string that getNetworkType() returns, mapping "HSPAP" to "3G" and so on. That ties the generation to the label text, and a later rename of a label would quietly break it. Switching on the integer subtype in a helper avoids both problems. It also uses the same static import of the TelephonyManager constants, so no new import is needed.

Edge cases come next. With byGeneration true and no active network, the result is still "Disconnect", because the mobile branch is never reached. A Wi-Fi or Ethernet connection is unaffected by the flag, because the generation step sits inside the mobile case only, before its break. An unlisted subtype, or NETWORK_TYPE_UNKNOWN, gives "UNKNOWN" either way, so callers do not need a new sentinel. The comment about the break ending the mobile case stays true, because the new step runs before that break. The header comment needs a sentence describing the generation option, and the new overload gets a short doc comment.

Two examples show the effect. First, a TYPE_MOBILE connection with subtype NETWORK_TYPE_HSPAP returns "HSPAP" from getNetworkType() today. After the change it returns "HSPAP" from both getNetworkType() and getNetworkType(false), and "3G" from getNetworkType(true). Second, a TYPE_WIFI connection returns "WIFI" today, and it returns "WIFI" from all three calls afterwards. A TYPE_MOBILE_HIPRI connection on NETWORK_TYPE_LTE gives "LTE" without the flag and "4G" with it.

The constructor and the static field are not affected. The new overload reads connectivityManager just as the old method did, so the rule that a NetworkType must be constructed first still holds for both entry points.

A test should pin down several things. Every subtype in the 2G, 3G and 4G groups should map as listed. An unknown subtype should give "UNKNOWN" with the flag on. The non-mobile labels and "Disconnect" should be identical with the flag on and off. The no-argument method should return the same value as passing false, for a mobile and a non-mobile connection alike.

@@ -3,7 +3,8 @@
  * stores a ConnectivityManager in a static field the first time it runs, and the static
  * getNetworkType reads that field. A NetworkType must therefore be created with a Context before
  * getNetworkType is called. Mobile connections are labelled by radio subtype, unknown subtypes
- * give UNKNOWN, and unknown connection types give OTHER.
+ * give UNKNOWN, and unknown connection types give OTHER. getNetworkType(true) instead labels a
+ * mobile connection by generation (2G, 3G or 4G), leaving all other labels unchanged.
  */
 package com.lanreza.eletube.net;
 
@@ -25,6 +26,15 @@
   }
 
   public static String getNetworkType()
+  {
+    return getNetworkType(false);
+  }
+
+  /**
+   * Same as getNetworkType(), but when byGeneration is true a mobile connection is labelled
+   * 2G, 3G or 4G instead of by its radio subtype. Other connection labels are unchanged.
+   */
+  public static String getNetworkType(boolean byGeneration)
   {
     String typeName = null;
     // No active network is reported as Disconnect.
@@ -93,6 +103,8 @@
       default:
     	  typeName = "UNKNOWN";
       }
+      if (byGeneration)
+        typeName = getGeneration(networkInfo.getSubtype());
       // Ends the mobile case; without it, a mobile connection would fall through and be labelled
       // WIFI.
       break;
@@ -118,4 +130,35 @@
     }
     return typeName;
   }
+
+  /**
+   * Groups a mobile radio subtype by generation; subtypes not listed give UNKNOWN, as in
+   * getNetworkType().
+   */
+  private static String getGeneration(int subtype)
+  {
+    switch (subtype)
+    {
+    case NETWORK_TYPE_GPRS:
+    case NETWORK_TYPE_EDGE:
+    case NETWORK_TYPE_CDMA:
+    case NETWORK_TYPE_1xRTT:
+    case NETWORK_TYPE_IDEN:
+      return "2G";
+    case NETWORK_TYPE_UMTS:
+    case NETWORK_TYPE_EVDO_0:
+    case NETWORK_TYPE_EVDO_A:
+    case NETWORK_TYPE_EVDO_B:
+    case NETWORK_TYPE_EHRPD:
+    case NETWORK_TYPE_HSDPA:
+    case NETWORK_TYPE_HSUPA:
+    case NETWORK_TYPE_HSPA:
+    case NETWORK_TYPE_HSPAP:
+      return "3G";
+    case NETWORK_TYPE_LTE:
+      return "4G";
+    default:
+      return "UNKNOWN";
+    }
+  }
 }
